Soft-deleting an imported table row means setting the delete flag to the magic string "1" and remembering to also set who changed it and when. Nothing ties those three fields together, so a caller can flip the flag without the audit fields, or the other way round. The bean should offer one way to soft-delete a row, and one to bring it back, keeping the audit fields in step.

Today the bean is a plain holder. The only clue to what delFlag means is the field comment "删除标志（0存在 1删除）": "0" means the row exists and "1" means it is deleted. Callers already write the literal "0" when they build a fresh import row, and they set updateBy and updateDate with separate setter calls. Whatever code deletes an earlier batch's rows (the service loops over dTableImports) probably writes "1" by hand and sets the audit pair the same way. Three independent setters for one logical action invite drift: a typo in the flag string, or a delete that leaves the old updater and date in place.

I want two things. First, named constants for the two flag values, so callers stop spelling "0" and "1" inline. Second, a method that performs the soft delete as one step: it sets delFlag to the deleted value and records the updater and the update date passed in. A matching method does the reverse for a row that a re-import makes live again. Both take the updater and date as arguments rather than computing them. The bean has no access to the current user, and callers already obtain them via sysUser and DateUtils.getNowDate(), so the caller stays in charge of where those come from.

I am deliberately not adding an isDeleted() style check. A boolean getter named isX would become a bean property, and the mapper layer or a JSON serializer may introspect this class. A new "deleted" property could then surface in output or parameter maps where it never appeared before. Methods prefixed with "mark" are not bean accessors, so introspection sees exactly the same properties as now. The existing setDelFlag stays untouched, and every current call, such as tableimport.setDelFlag("0"), still compiles and behaves the same. The constants carry exactly the stored values "0" and "1", so nothing written to the table changes.

Example: a row holding delFlag "0", updateBy "1" and some earlier updateDate. Calling markDeleted("2", now) leaves it with delFlag "1", updateBy "2" and updateDate now. Calling markRestored("3", later) on that row gives delFlag "0", updateBy "3" and updateDate later. In both cases id, projectId, importId, createBy and createDate are left alone. Passing a null updater is allowed and simply stores null, the same as the setters do. The date object is stored as given, like setUpdateDate does.

A test should check that markDeleted sets delFlag to DEL_FLAG_DELETED and copies both audit arguments, and that markRestored sets DEL_FLAG_NORMAL. It should also check that neither touches createBy, createDate or the identifying fields. Finally, the constant values should be pinned to "0" and "1", since those are what the database stores.

@@ -12,6 +12,12 @@
  * 导入表对象 d_table_import
  */
 public class DTableImport {
+    /** 删除标志：存在 */
+    public static final String DEL_FLAG_NORMAL = "0";
+
+    /** 删除标志：删除 */
+    public static final String DEL_FLAG_DELETED = "1";
+
     /** 主键 */
     private String id;
 
@@ -168,4 +174,24 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Soft-deletes this row: sets delFlag to DEL_FLAG_DELETED and records who made the change and
+     * when. Creation fields and IDs are left as they are.
+     */
+    public void markDeleted(String updateBy, Date updateDate) {
+        this.delFlag = DEL_FLAG_DELETED;
+        this.updateBy = updateBy;
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Brings a soft-deleted row back: sets delFlag to DEL_FLAG_NORMAL and records who made the
+     * change and when. Creation fields and IDs are left as they are.
+     */
+    public void markRestored(String updateBy, Date updateDate) {
+        this.delFlag = DEL_FLAG_NORMAL;
+        this.updateBy = updateBy;
+        this.updateDate = updateDate;
+    }
 }
